Picking an identity and saving it leaves almost no trace in the log. If an item's tag is missing or not a number, the app crashes with an exception that does not say which item caused it. A failed or rejected profile update only shows a toast or nothing at all. Support needs the choice, the request and the outcome recorded in the log. Behaviour and messages shown to users stay the same.

Today the click handler takes the item's text as `role` and runs `Integer.valueOf((String)v.getTag())` to get `userRole`. It then picks `schoolType` from the view id. None of this is logged. If one of the twelve items has a missing or non-numeric tag, `Integer.valueOf` throws a `NumberFormatException`. That exception carries only the bad input, for example `For input string: "abc"`, or `null` for a missing tag. It does not name the item, so finding the faulty layout entry means checking all twelve by hand. In `nextStep` the profile update sends `role` without logging what is sent. `onFailure` only calls `super`. A non-"0" `code` only shows `bean.msg` as a toast, so server rejections leave nothing behind for later diagnosis beyond the raw response body. The only existing trace is `LogUtil.i(TAG, content)` for the raw response body in `onSuccess`, logged before `code` is checked.

I will use `LogUtil.i(TAG, ...)` because the file already calls it that way. I will not add a new log level whose existence I have not confirmed. For the tag problem I considered catching the exception and falling back to `-1`. That would quietly change behaviour and hide a broken layout. Instead I catch `NumberFormatException` only to log the view id, the item text and the raw tag, then rethrow the same exception. The crash stays as it is and the log now points at the culprit. A tag that is not a `String` still throws `ClassCastException` uncaught, exactly as now. I also log the resolved `role`, `userRole`, `schoolType` and `isJustSelectRole` once they are known, before the branch. That covers both the select-only return and the full mode. I update the comment above the parsing so it mentions the logging.

In `nextStep` I log the values about to be submitted just before the request. I log only `role`, `userRole` and `schoolType`, not fields read through `mInfo`, so the log call adds no new way to fail. `onFailure` also logs `error` and `content`. String concatenation copes with either being null. The non-success branch logs `bean.code` and `bean.msg` before the unchanged toast. On success I log the saved `itr` and the move to the address step. The request arguments, the saved profile and the intent extras stay exactly as they are.

Suppose a user clicks `chuz_item`, whose tag is "3". Today the only visible effect is the selection highlight. With the change the log also gets a line like "role selected: <item text>, userRole=3, schoolType=7, justSelect=false". Now suppose an item's tag is "abc". Today the app crashes with `NumberFormatException: For input string: "abc"`. With the change the same exception is thrown, but first a line logs that item's id, its text and "bad tag: abc". If the server answers with code "1", the user still sees the same toast. The log now also shows the code and msg.

A test should check three things. A valid tag still yields the same `userRole` and `schoolType`. A bad tag still throws `NumberFormatException`. A non-"0" reply still shows `bean.msg` and does not open the address screen.

@@ -108,9 +108,17 @@
 				@Override
 				public void onClick(View v) {
 					role = ((TextView)v).getText().toString();
+					Object tag = v.getTag();
 					// Each item's tag must be a numeric string; a missing or non-numeric tag makes
-					// Integer.valueOf throw NumberFormatException.
-					userRole = Integer.valueOf((String)v.getTag());
+					// Integer.valueOf throw NumberFormatException, which is logged with the item
+					// before it is rethrown.
+					try {
+						userRole = Integer.valueOf((String)tag);
+					} catch (NumberFormatException e) {
+						LogUtil.i(TAG, "role item " + v.getId() + " (" + role
+								+ ") has bad tag: " + tag);
+						throw e;
+					}
 					int viewId = v.getId();
 					if (viewId ==  R.id.gaoyi_item || viewId == R.id.gaoer_item
 						|| viewId == R.id.gaosan_item || viewId==R.id.gaoz_t_item) {
@@ -122,6 +130,8 @@
 					} else {
 						schoolType = 13;
 					}
+					LogUtil.i(TAG, "role selected: " + role + ", userRole=" + userRole
+							+ ", schoolType=" + schoolType + ", justSelect=" + isJustSelectRole);
 
 					// Select-only mode passes RESULT_OK with StudengType and Role straight back,
 					// without the server call.
@@ -163,6 +173,8 @@
 
 		// Every other profile field is sent back as stored, the phone number comes from the
 		// device, and only role changes.
+		LogUtil.i(TAG, "submitting role=" + role + ", userRole=" + userRole
+		        + ", schoolType=" + schoolType);
 		YKRequesetApi.compaleUserInfo(mInfo.data.id, mInfo.data.name,
 		        mInfo.data.avatar, mInfo.data.gender, role, mInfo.data.address,
 		        mInfo.data.studio, mInfo.data.school,
@@ -170,6 +182,8 @@
 		        mInfo.data.wish, null, new RequestCallback(this) {
 			        @Override
 			        public void onFailure(Throwable error, String content) {
+				        LogUtil.i(TAG, "role update failed: " + error + ", content="
+				                + content);
 				        super.onFailure(error, content);
 			        }
 
@@ -190,8 +204,12 @@
 					        // before moving to the address step.
 					        mInfo.data.itr = bean.data.itr;
 					        YKApplication.getInstance().saveUserInfo(mInfo);
+					        LogUtil.i(TAG, "role saved, itr=" + mInfo.data.itr
+					                + ", opening address step");
 					        showFinishAddress();
 				        } else {
+					        LogUtil.i(TAG, "role update rejected: code=" + bean.code
+					                + ", msg=" + bean.msg);
 					        CommonUtils.UIHelp.showShortToast(bean.msg);
 				        }
 			        }
